Whoever runs a speaker negotiation cannot pause its failure handling. If the link to the speaker drops for a moment, each failure goes straight to a retry or a failure report, although waiting a little would be wiser. The negotiation callback already has a suspended state, but the manager offers no way to enter or leave it, and a failure that arrives in that state is simply lost.

Let callers pause and later resume the current negotiation. A failure that arrives during the pause should be acted on once at resume. Cancelling must discard it. Callers who never pause should notice nothing.

The callback object already carries a public flag, mIsSuspend, and onFailure consults it: when the flag is false the error code goes to handleFailure, and when it is true nothing happens at all. The flag starts as false, and its comment says plainly that suspended failures are dropped without any retry or report. So the idea of a pause exists here, but only as half a feature.

The missing half has two causes. First, the callback is created inline as an argument to StsNegotiator.startNegotiate, and the manager keeps only the returned session id. Once that call is made, the manager has no handle on the object whose flag would need to change. Second, even if the flag were set, the error code would be gone by the time the flag was cleared, so a session that failed during the pause would stay dead with nobody told.

Take error code 5 as an example. With mIsSuspend false, the present lines call handleFailure(5) at once. With it true, they write the log line and return, and the 5 is not stored anywhere. Under the new lines the first case is the same call with the same value. In the second case the 5 is put in heldErrorCode, and resumeOverseaSts later passes it to handleFailure. If 5 and then 7 arrive during one pause, only 7 is kept, so resuming calls handleFailure(7) once, and a second resume finds null and does nothing.

I keep only the latest code on purpose. Both failures belong to one session, and handleFailure probably restarts the negotiation or reports the result, so replaying each stored code could start several sessions in a row. One decision per pause is what a caller expects. An Integer that may be null serves better than a reserved int, because I have no ground for assuming that some error value can never occur.

An alternative is to make callers cancel when the link drops and start afresh afterwards. That throws away a session that may still succeed, and it forces every caller to remember what it was negotiating. Another is to put the pause flag on the manager so that every new callback inherits it. Then a deliberate new start would stay silently paused until someone remembered to resume. Keeping the state on the callback means that each new negotiation begins unpaused, just as it does today, and it builds on the flag that is already there. Other code may set that public flag directly, which still has to be checked, but onFailure goes on honouring it.

Failures probably arrive on a different thread from the one that pauses and resumes. A plain check followed by a store would leave a gap: onFailure sees the flag set, resume clears it and finds nothing held, and then the code is stored with nobody left to pick it up. I therefore put the check with the store, and the clearing with the pickup, into synchronized methods on the callback. handleFailure itself is called outside that lock, since it may well call into the negotiator and I do not want to hold a lock across that. The manager's reference is volatile for the same reason.

The reference has to be stored before startNegotiate runs, not after. If the negotiator were to fail synchronously and trigger a restart from inside that call, an assignment afterwards would overwrite the newer callback with the older one. Storing it first means that the most recently created callback is the one that a pause reaches.

Cancelling needs care too. Without extra handling, a caller could pause, have a failure held, cancel, and then see a later resume bring the cancelled negotiation back to life. So cancelOverseaSts forgets the current callback before it asks the negotiator to cancel. If the cancel itself produces a failure on a paused callback, that failure is held by an object that resume no longer reaches. Pausing or resuming when there is no current callback only logs a warning, in keeping with the other log calls here.

Some limits remain, and I accept them. The pause covers failure handling only: a success is still delivered, and the special code that the flag's comment exempts stays exempt. There is also a narrow window in which a pause lands just as a retry is replacing the callback, so the new session runs unpaused. Closing it would need a lock held around the restart, and I think the risk of a deadlock with the negotiator outweighs the benefit.

Tests should pin down that a failure without a pause reaches handleFailure immediately, that a paused one does so only after resume and only once, and that the later of two held codes wins. They should also check that a resume after cancelOverseaSts starts and reports nothing, that a pause with no failure resumes quietly, and that a negotiation started after a pause is not itself paused.

@@ -46,6 +46,11 @@
 
     public String macAddress;
 
+    /**
+     * Callback of the latest negotiation; null before the first one and after a cancel.
+     */
+    private volatile NegotiateCallback currentCallback;
+
     public SpeakerStsManager(SpeakerStsCallback callback, PeerChannel peerChannel, int speakerNum) {
         this.callback = callback;
         this.peerChannel = peerChannel;
@@ -59,10 +64,14 @@
     public class NegotiateCallback implements NegotiateListener {
         public String mac;
         /**
-         * While true, failures other than the special code are dropped without any retry or
-         * report.
+         * While true, failures other than the special code are neither retried nor reported; the
+         * latest one is kept in heldErrorCode.
          */
         public boolean mIsSuspend = false;
+        /**
+         * Null while no failure is held back.
+         */
+        private Integer heldErrorCode;
 
         public NegotiateCallback(String mac) {
             this.mac = mac;
@@ -100,9 +109,30 @@
             }
 
             Log.info(true, TAG, "mIsSuspend : ", mIsSuspend);
-            if (!mIsSuspend) {
+            if (!holdFailure(errorCode)) {
                 handleFailure(errorCode);
             }
+        }
+
+        private synchronized boolean holdFailure(int errorCode) {
+            if (mIsSuspend) {
+                heldErrorCode = errorCode;
+            }
+            return mIsSuspend;
+        }
+
+        private synchronized void suspend() {
+            mIsSuspend = true;
+        }
+
+        /**
+         * Returns the failure held back during the suspension, or null if there was none.
+         */
+        private synchronized Integer resume() {
+            mIsSuspend = false;
+            Integer errorCode = heldErrorCode;
+            heldErrorCode = null;
+            return errorCode;
         }
 
         @Override
@@ -178,11 +208,43 @@
             return;
         }
 
-        stsSessionId = StsNegotiator.startNegotiate(0, decryptPin, macAddress,
-                new NegotiateCallback(macAddress));
+        NegotiateCallback negotiateCallback = new NegotiateCallback(macAddress);
+        // Stored first, so that a restart from inside startNegotiate is not overwritten.
+        currentCallback = negotiateCallback;
+        stsSessionId = StsNegotiator.startNegotiate(0, decryptPin, macAddress, negotiateCallback);
+    }
+
+    /**
+     * Holds back the failure handling of the current negotiation until resumeOverseaSts.
+     * A negotiation started later is not suspended.
+     */
+    public final void suspendOverseaSts() {
+        NegotiateCallback negotiateCallback = currentCallback;
+        if (null == negotiateCallback) {
+            Log.warn(true, TAG, "suspendOverseaSts no negotiation");
+            return;
+        }
+        negotiateCallback.suspend();
+    }
+
+    /**
+     * Ends the suspension and handles the latest failure that was held back, if any.
+     */
+    public final void resumeOverseaSts() {
+        NegotiateCallback negotiateCallback = currentCallback;
+        if (null == negotiateCallback) {
+            Log.warn(true, TAG, "resumeOverseaSts no negotiation");
+            return;
+        }
+        Integer errorCode = negotiateCallback.resume();
+        if (null != errorCode) {
+            handleFailure(errorCode);
+        }
     }
 
     public final void cancelOverseaSts() {
+        // A failure held back for the cancelled session must not restart it on resume.
+        currentCallback = null;
         // If no negotiation has started, stsSessionId is still null when passed here.
         boolean isCancelSuccess = StsNegotiator.cancelNegotiate(0, stsSessionId);
         Log.info(true, TAG, "cancelOverseaSts isCancelSuccess : ", isCancelSuccess);
